When the gallery home has no photos, it shows the photo cold-start message (a title and one body line), but the message is just text. Tapping it does nothing, and the only way to add photos is the separate add button. After photos are added through the add-photos sheet, the screen refetches silently: the progress bar has already been hidden by the first load, so the user keeps looking at the old empty message with no sign that anything is happening. The empty photo message should lead straight to adding photos, and every refresh the sheet triggers should show the progress bar until both photos and collections have been fetched again.

Today `setupListeners` attaches a single listener that opens the add-photos sheet, on `binding.closeButton`. The listener builds the sheet with `AddPhotosSheet.newInstance(this::reload)` and shows it with `addPhotosDialog.a(l(), "add-new-dialog")`. Nothing else on the screen opens the sheet. The photo cold-start pair, `errorText` and `emptyText`, gets its copy from the `COLD_START_IMAGES` entry in the copy-texts observer. `updateEmptyState` makes it visible when `photoViewModel.isAllPhotosEmpty()` is true, but neither view has a click listener. A user looking at an empty gallery is told they have no photos and cannot act on that message.

The second half of the gap is feedback. `b(Bundle)` sets `binding.progressBar` to VISIBLE once, and `hideProgress2` sets it to GONE after both `loadingPhotos` and `loadingCollections` are false. When the sheet later calls `reload`, both loads start again and both flags go back to true, but nothing makes the bar visible again. During that refetch the screen shows exactly what it showed before. Consider a user with no photos who adds some. The current lines give: the cold-start pair stays VISIBLE and the progress bar stays GONE until `refreshPhotos` feeds the all-photos observer. The screen looks unchanged for the whole length of the network round trip.

I treat these as one feature, adding photos from the gallery home, because both concern the same sheet and the same callback. I move the sheet-opening code out of the `closeButton` lambda into one private method, so the button and the cold-start pair share exactly the same behaviour: same factory, same tag, same callback. Copying the three lines into a second lambda would let the two entry points drift apart, for example if the tag or the callback changes later.

For the callback I do not change `reload`. It is the override that the base fragment presumably calls on show, and it is the place both loads are started together. Before the first show, `b(Bundle)` already makes the bar visible, so showing it again inside `reload` would be redundant on that path. It could also run before `a(LayoutInflater, ...)` has assigned `binding`, depending on when the base class calls it, which I would have to check. So I add a small private method that sets `binding.progressBar` to VISIBLE and then calls `reload()`, and I hand that method to the sheet in place of `this::reload`. The sheet can only be opened from views inside `binding`, so `binding` is certainly assigned when its callback runs. The sheet accepted a method reference to a no-argument void method before, so a reference to another such method fits the same parameter.

The bar still goes away through the existing path. `loadPhotos` and `loadCollections` set their flags to true before building their queries, and clear them in both the success and error callbacks before calling `hideProgress2`. Only the second load to finish gets past the guard and hides the bar. A failed load therefore cannot leave the bar up, because the error branches also clear the flag. The one exception is a missing `key.user_id_v1`, where `requireNonNull` throws before any request is sent. That case already breaks the first load in the same way, and this feature does not change it.

For the cold-start pair I register listeners on `errorText` and `emptyText` with the same `v.a(...).a((b.a.a.a.c_2<View>) f -> ...)` idiom that `updateEmptyState` already uses for these two views. One thing needs care: the `closeButton` and section listeners use a lambda parameter named `v`, which would shadow the `v` helper class. So I make the new call at method level, where `v` still means the imported helper, and I name the inner click parameter `view`.

Edge cases. The listeners are set unconditionally, but `updateEmptyState` sets the pair to GONE whenever photos exist, in its else branch. GONE views receive no touches, so the pair only reacts while the photo message is actually on screen. That holds both when everything is empty (the 150dp layout) and when only photos are empty (the 30dp layout). The collections pair, `dateText` and `countText`, stays a plain message. Adding photos is not obviously the right answer to having no collections, and I do not want to guess another action for it. If the user taps the message several times quickly, each tap opens a sheet with the same tag, exactly as repeated taps on `closeButton` already do, so behaviour matches the existing button.

Comments need mending. The comment in `b(Bundle)` says the spinner shown there is the one `hideProgress2` hides. It should also say that sheet-triggered refreshes show it again. The closeButton comment about `reload` being the sheet callback moves to the new method and changes to describe the new callback. The both-empty comment in `updateEmptyState` should mention that the visible pair now opens the sheet.

A test should pin down three things. First, with an empty all-photos list, tapping `errorText` or `emptyText` shows a dialog tagged `add-new-dialog`. Second, when the sheet's callback fires, `progressBar` becomes VISIBLE and both queries are issued again. Third, the bar returns to GONE only after both responses, or errors, have arrived, in either order. A fourth check should confirm that with photos present, the cold-start pair is GONE and so cannot open the sheet.

Under the new lines, the earlier example plays out differently. A user with no photos and no collections taps the "no photos" title, the sheet opens, and they add photos. The sheet then calls back, the progress bar becomes VISIBLE, both loads run, and only after both have ended does `hideProgress2` hide the bar while `updateEmptyState` swaps the message for the all-photos section.

@@ -87,7 +87,8 @@
         super.b(savedInstanceState);
 
         // binding is only assigned in a(LayoutInflater, ...), so this call needs that method to
-        // have run. The spinner shown here is hidden by hideProgress2 once both loads have ended.
+        // have run. The spinner shown here is hidden by hideProgress2 once both loads have ended;
+        // refreshes started from the add-photos sheet show it again through reloadAfterAdding.
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -109,7 +110,8 @@
         // empty data state
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.errorText.getLayoutParams();
         // Both empty: every content view is hidden, and only the photo cold-start pair (errorText,
-        // emptyText) is shown, 150dp from the top.
+        // emptyText) is shown, 150dp from the top. Tapping either of them opens the add-photos
+        // sheet (see setupListeners).
         if (photoViewModel.isAllPhotosEmpty() && collectionsViewModel.getItems().a().isEmpty()) {
             params.topMargin = DisplayUtils.dpToPx(m(), 150f);
             v.a(
@@ -273,6 +275,22 @@
                 });
     }
 
+    private void showAddPhotosSheet() {
+        // The sheet gets reloadAfterAdding as its callback, so its callback refetches both photos
+        // and collections with the spinner shown.
+        AddPhotosSheet addPhotosDialog = AddPhotosSheet.newInstance(this::reloadAfterAdding);
+
+        addPhotosDialog.a(l(), "add-new-dialog");
+    }
+
+    private void reloadAfterAdding() {
+        // binding is assigned here, since the sheet can only be opened from this fragment's views.
+        // hideProgress2 hides the bar again once both loads have ended.
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        reload();
+    }
+
     @Override
     public void reload() {
         // Both loads start at once and each clears only its own flag, so the spinner and the empty
@@ -282,13 +300,13 @@
     }
 
     private void setupListeners() {
-        binding.closeButton.setOnClickListener(v -> {
-            // The sheet gets reload as its callback, so its callback refetches both photos and
-            // collections.
-            AddPhotosSheet addPhotosDialog = AddPhotosSheet.newInstance(this::reload);
-
-            addPhotosDialog.a(l(), "add-new-dialog");
-        });
+        binding.closeButton.setOnClickListener(v -> showAddPhotosSheet());
+
+        // The photo cold-start pair offers the same action, so an empty gallery can be filled
+        // straight from its message. Both views are GONE whenever photos exist (see
+        // updateEmptyState), so they only take taps while the message is shown.
+        v.a(binding.errorText, binding.emptyText)
+                .a((b.a.a.a.c_2<View>) f -> f.setOnClickListener(view -> showAddPhotosSheet()));
 
         AlbumAdapter adapter = new AlbumAdapter(m(), album -> {
             // An album is opened only when uploadManager has no entries for its collection id;
